The visitor-interest block on a profile shows one row for every interest that has visitors. Profiles with many such interests make the block run long and push the rest of the profile page down, and the screen hosting the view has no way to keep it compact.

Hosts should be able to cap how many interest rows show at first. When rows are hidden, a tappable "查看全部…" line at the bottom shows the total number of interests and reveals the rest when tapped. A host that sets no cap should see exactly what it sees today.

Today `setData` removes every entry whose count is "0", and if anything remains it hands the whole filtered list to a new `ListAdapter`. The adapter's `getCount` returns `visitors.size()`, so the `ListView` binds every surviving interest. The view has no notion of a row limit, and the layout offers nothing to expand or collapse. The length of the block therefore depends entirely on the data.

I want the limit to be opt-in. I add a public `setMaxRows(int)` that stores a `maxRows` field defaulting to 0, where 0 or less means "no limit". Hosts that never call it keep today's behaviour exactly. The value is read when `setData` builds the list, so the documented contract is that it applies from the next `setData` call. Re-applying it to a list that is already bound would mean attaching a footer after an adapter is set, which older platform versions reject. That is not worth the risk for a setter that callers will normally use once during setup.

The natural place to truncate is the adapter's `getCount`. While the view is not expanded and `maxRows` is positive and smaller than `visitors.size()`, it returns `maxRows`. Otherwise it returns the full size. `getItem` and `getView` keep indexing the same list, and positions below `maxRows` are always valid, so nothing else in the adapter changes. Another option is to trim the list itself with `subList` before handing it over, but then expanding would need a second copy of the data. Keeping the full list and varying only the count is simpler, and a single `notifyDataSetChanged` then brings in the hidden rows.

For the "show all" affordance I don't want to touch the inflated layout. Instead I build a `TextView` in `init`. It is centred with `Gravity.CENTER`, padded by 12dp worked out from the display density, and coloured with the same `R.color.colorAccent` the rows already use for interest names. I attach it as a list footer only when rows are actually hidden. A footer keeps it inside the list's own scrolling and measuring. A sibling view would need layout changes and might sit in the wrong place if the host sizes the list. The footer's click listener sets `expanded` to true, removes the footer from the list, and notifies the stored adapter. This is why I keep the adapter in a field rather than only passing it to `setAdapter`. The one new import is `android.view.Gravity`.

`setData` needs a careful order, because it can run more than once on the same view. First it resets `expanded` to false, so a fresh profile starts collapsed again. Next it removes any footer left from the previous call, and it clears the adapter with `setAdapter(null)` so older platform versions accept a new footer. Only if the filtered list is longer than a positive `maxRows` does it set the footer text and add the footer. Finally it sets the new adapter. The footer text comes from `TextUtils.concat("查看全部", String.valueOf(interest.size()), "项兴趣")`, so it gives the total after zero-count entries are removed, not the number hidden.

Take an example. The counts are "4", "2", "0", "7" and `setMaxRows(2)` has been called. The backwards loop removes index 2 and leaves three entries. Under the present code the list shows three rows. Under the new code `getCount` returns 2, so the rows for counts 4 and 2 show, with a footer reading "查看全部3项兴趣". Tapping the footer removes it and shows all three rows, the last one "等7人" with its avatars.

In a second example `maxRows` stays at its default of 0 and the counts are "3" and "1". No footer is added, `getCount` returns 2, and the result matches today's output row for row.

There are boundary cases. When the filtered size equals `maxRows`, the condition uses a strict greater-than, so no footer appears and every row shows, which is right because nothing is hidden. A negative `maxRows` behaves like 0. When every count is "0", `setData` still returns false before reaching any of the footer logic. Any adapter and footer from an earlier call then stay as they were, which matches how the current code leaves its old adapter in place. The return value and the `setVisibility(VISIBLE)` call are unchanged, so callers that branch on the result see no difference.

The header comment at the top of the file describes what the view shows, so I add a sentence there about the optional row cap and the footer. The inline comments in `setData` and `getView` stay accurate and need no change.

A test should check three things about `getCount`. It should return the full size when `maxRows` is 0, return `maxRows` when the list is longer and the view is collapsed, and return the full size again after the footer is tapped. It should also check that a second `setData` call collapses the list again, that the footer is attached only when rows are hidden, and that the list holds no more than one footer after several calls.

@@ -3,7 +3,8 @@
  * entries whose count is "0" and hands the rest, with the profile id, to the adapter. It shows the
  * view only if any entries remain and returns whether it did. Each row shows up to three visitor
  * avatars, a visitor count and the interest name in the accent colour, and opens a user list
- * filtered by that interest when tapped.
+ * filtered by that interest when tapped. A host may cap the number of rows with setMaxRows; when
+ * rows are hidden, a footer shows the total and expands the list when tapped.
  */
 package com.vallenia.project.widget.user;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class UserVisitorView extends LinearLayout {
     private ListView lv;
+    // Rows shown before the "more" footer; 0 or less shows every row.
+    private int maxRows = 0;
+    private boolean expanded = false;
+    private TextView tvMore;
+    private ListAdapter adapter;
 
     public UserVisitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,32 @@
 
         lv = (ListView) findViewById(R.id.lv);
 
+        // Footer that reveals the rows hidden by maxRows; it is only attached while rows are hidden.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                lv.removeFooterView(tvMore);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         setVisibility(GONE);
+    }
+
+    /**
+     * Limits how many interests show before a footer offers to show them all. Takes effect on the
+     * next setData call. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public boolean setData(final UserDetail detail) {
@@ -70,7 +102,17 @@
             if (interest.size() > 0) {
                 // The adapter receives the filtered list plus the profile id it needs for the row
                 // click.
-                lv.setAdapter(new ListAdapter(interest, detail.getUserid()));
+                expanded = false;
+                adapter = new ListAdapter(interest, detail.getUserid());
+                // The adapter is cleared first because older platform versions reject a footer
+                // added while an adapter is set.
+                lv.removeFooterView(tvMore);
+                lv.setAdapter(null);
+                if (maxRows > 0 && interest.size() > maxRows) {
+                    tvMore.setText(TextUtils.concat("查看全部", String.valueOf(interest.size()), "项兴趣"));
+                    lv.addFooterView(tvMore);
+                }
+                lv.setAdapter(adapter);
                 setVisibility(VISIBLE);
                 return true;
             }
@@ -91,6 +133,10 @@
 
         @Override
         public int getCount() {
+            // While collapsed, only the first maxRows interests are bound; the footer reveals the rest.
+            if (!expanded && maxRows > 0 && visitors.size() > maxRows) {
+                return maxRows;
+            }
             return visitors.size();
         }
 
